The winter fishing scene decides at random whether grandpa idles, nods off, pulls up trash or cola, or lands a fish. Every chance is fixed inside the scene, and the draws come from the global random generator. Nobody can set up a visit with more fish or no naps, and no test can force a given outcome or replay a run. Let whoever creates the scene choose these chances and supply the source of randomness, which should also pick the fish and the trash. Chances outside 0 to 1 should be rejected. A scene created without arguments must behave as it does today.

The scene's whole character sits in a handful of float literals. In updateState, a sleeping grandpa stays asleep when Random.nextFloat() is below 0.8f, and an awake one goes through four checks in turn: 0.5f for idling, then 0.3f for falling asleep, 0.3f for a fail, and 0.3f for the fail being cola. The class takes no constructor parameters, so whoever creates the scene has no say in any of them.

The second half of the problem is where the numbers come from. Every check calls the global Random directly, and the two catalog draws, trash().random() and successFish().random(), use the default generator too. A test that wants to see the cola fail can only call updateState again and again and hope. The comment about the resulting odds puts cola at 0.0315 per awake call, so that is a long wait, and nothing about the run can be repeated.

I want both things to be constructor parameters with defaults. The program creates this scene as WinterFishingScene() in several places, including a test and a lambda that builds it for a target, so the no-argument form has to keep compiling and keep its meaning. Defaults on every parameter give exactly that, and the JVM no-argument constructor stays available as well.

For the chances I group five floats in a small nested class, Odds, instead of putting five loose parameters on the scene. They are all floats between 0 and 1, so a positional call with five of them would be easy to get wrong, and the scene's signature would be mostly numbers. A nested class also gives the meaning of each chance one home, next to the code that rolls against it.

The main design question is whether Odds should hold the chances as they are rolled or the final share of each outcome. Shares read more naturally, since 0.245 for a success says more than 0.3 for a fail given two earlier misses. But shares must add up to one, which needs another rule and another error, and they would push me to replace the chain of checks with a single draw. That changes how many numbers each call consumes for no gain here. I keep the chained form and say plainly in the class comment that each chance applies only when the earlier rolls did not settle the call.

With the defaults, the arithmetic in the existing comment still holds: idle 0.5, sleep 0.15, fail 0.105, success 0.245. If a caller sets idle to 0.2 and leaves the rest, 0.8 of the awake calls get past the first check. Sleep then takes 0.8×0.3 = 0.24, fail takes 0.56×0.3 = 0.168, and success takes 0.56×0.7 = 0.392. The comment has to say that its figures belong to the default odds, because otherwise it becomes false the first time somebody passes something else.

A concrete case shows the difference. Suppose the generator returns 0.4 every time. Under the present checks an awake call compares 0.4 with 0.5 and idles, and there is no way to make it do anything else. With idle set to 0 and the same generator passed in, 0.4 misses the idle check, misses 0.3 for sleep, misses 0.3 for a fail, and so the call ends in a success. With the defaults and that generator it still idles, as it would today.

The ends of the range deserve a look. nextFloat() returns a value from 0 up to but not including 1, and the comparison is a strict less-than. A chance of 0 therefore never happens and a chance of 1 always does, which is what a caller expects from both. Setting fallAsleep to 0 gives a visit without naps. Setting keepSleeping to 0 means he wakes on the next call, unless a cat has interacted: interactionStarted is still tested first, so it keeps him asleep whatever the chance is and consumes no draw.

Values outside the range would not fail by themselves. A chance of 30 meant as a percentage would simply behave like 1, and NaN would behave like 0, because every comparison with it is false. Both are silent mistakes that show up only as an oddly monotonous grandpa. I check each chance with require when Odds is built, so the error names the offending chance and arises where the wrong number was written, not later in the middle of a scene. The test against 0f..1f also turns NaN away.

The generator parameter has to reach the catalog draws as well, or a seeded scene would still show a different fish each time. The standard library has random(random) for collections and arrays alike, so trash() and successFish() should accept it as they stand. The cola variant keeps its fixed garbage and draws nothing. I leave the default as the Random object itself, so an unconfigured scene shares the same global generator as now. If the base class or the catalog makes random choices of its own, those would lie outside this; I think that is unlikely, but it still has to be checked before anyone relies on full replay.

The five comparisons now share one small private helper, which keeps the rule for a roll in a single place and makes the branches read as the outcome they decide. The order of the checks and the number of draws stay as they are, so two scenes given equally seeded generators and equal odds make the same sequence of choices for the same sequence of calls. The header comment should also mention that the rolls can be configured, since it is where a reader first learns how the routine is driven.

Tests should pin the defaults of Odds at 0.8, 0.5, 0.3, 0.3 and 0.3, since those are the present behaviour. They should force each outcome using only 0 and 1: idle at 1, fallAsleep at 1 with idle at 0, fail and cola at 1 with both earlier chances at 0, and success with everything awake at 0. One case should check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. A last one should run two scenes with the same seed and compare the states they queue, including the chosen fish.

@@ -2,7 +2,8 @@
  * Runs a grandpa's winter ice-fishing routine as a scene. loadAssets either walks him straight to
  * his spot or queues a walk-in followed by the start, drill_hole and start_2 animations. After
  * that, each updateState call queues the next state by random rolls: idle, falling asleep, a fail
- * (trash or cola) or a success with a fish. Once elapsed time passes the catalog's maximum
+ * (trash or cola) or a success with a fish. The chances and the random source behind these rolls
+ * can be passed to the constructor. Once elapsed time passes the catalog's maximum
  * duration, updateState queues the finish sequence instead. While "fishing_sleep" is set, a cat's
  * interaction request is answered and sets interactionStarted. The sounds preloaded in loadAssets
  * are shared by the inner animation states and released in disposeSounds.
@@ -29,7 +30,11 @@
 import kotlin.random.Random
 import village.cat.CatActor as Cat
 
-class WinterFishingScene : SceneBase("grandpa_winter_fishing"), ScriptEvents.Listener<Any> {
+class WinterFishingScene(
+    private val odds: Odds = Odds(),
+    // Decides every roll in updateState and also picks the fish and the trash.
+    private val rolls: Random = Random
+) : SceneBase("grandpa_winter_fishing"), ScriptEvents.Listener<Any> {
     private lateinit var soundFloat: Sound
     private lateinit var soundFishBucket: Sound
     private lateinit var soundDrinkingCola: Sound
@@ -63,28 +68,29 @@
             scriptArena.setState("fishing")
             queueFinishAnimations()
         } else {
-            // While asleep, he keeps sleeping on an 80% roll, or on every call once a cat has
-            // interacted. Otherwise finishSleep runs and the same call falls through to the normal
-            // rolls.
+            // While asleep, he keeps sleeping when the keepSleeping roll succeeds (80% by default),
+            // or on every call once a cat has interacted. Otherwise finishSleep runs and the same
+            // call falls through to the normal rolls.
             if (scriptArena.hasState("fishing_sleep")) {
-                if (interactionStarted || Random.nextFloat() < 0.8f) {
+                if (interactionStarted || rollSucceeds(odds.keepSleeping)) {
                     queue(SleepAnimation())
                     return
                 }
                 finishSleep()
             }
-            // Resulting odds per awake call: idle 0.5, sleep 0.5×0.3 = 0.15, fail 0.35×0.3 = 0.105
-            // (of that, cola is 0.0315 and trash 0.0735), success 0.35×0.7 = 0.245.
-            if (Random.nextFloat() < 0.5f) {
+            // With the default odds, an awake call gives: idle 0.5, sleep 0.5×0.3 = 0.15, fail
+            // 0.35×0.3 = 0.105 (of that, cola is 0.0315 and trash 0.0735), success
+            // 0.35×0.7 = 0.245.
+            if (rollSucceeds(odds.idle)) {
                 queue(WinterAnimation("fishing/winter/idle"))
                 return
             }
-            if (Random.nextFloat() < 0.3f) {
+            if (rollSucceeds(odds.fallAsleep)) {
                 startSleepAnimation()
                 return
             }
-            if (Random.nextFloat() < 0.3f) {
-                if (Random.nextFloat() < 0.3f) {
+            if (rollSucceeds(odds.fail)) {
+                if (rollSucceeds(odds.cola)) {
                     queue(FailAnimation("fishing/winter/fail_cola"))
                 } else {
                     queue(FailAnimation("fishing/winter/fail"))
@@ -208,6 +214,42 @@
         playAnimation("fishing/winter/sleep/start")
     }
 
+    private fun rollSucceeds(chance: Float): Boolean {
+        // nextFloat stays below 1, so a chance of 0 never succeeds and a chance of 1 always does.
+        return rolls.nextFloat() < chance
+    }
+
+    /**
+     * The chances updateState rolls against, each from 0 to 1. They are rolled in the order below,
+     * and each one applies only when the rolls before it did not settle the call. An awake call
+     * that neither idles, falls asleep nor fails is a success.
+     */
+    class Odds(
+        /** Staying asleep for another round. Not rolled once a cat has interacted. */
+        val keepSleeping: Float = 0.8f,
+        /** Idling on an awake call. */
+        val idle: Float = 0.5f,
+        /** Falling asleep when he does not idle. */
+        val fallAsleep: Float = 0.3f,
+        /** Pulling up garbage when he neither idles nor falls asleep. */
+        val fail: Float = 0.3f,
+        /** A fail being the cola variant instead of trash. */
+        val cola: Float = 0.3f
+    ) {
+        init {
+            requireChance("keepSleeping", keepSleeping)
+            requireChance("idle", idle)
+            requireChance("fallAsleep", fallAsleep)
+            requireChance("fail", fail)
+            requireChance("cola", cola)
+        }
+
+        private fun requireChance(name: String, chance: Float) {
+            // NaN is in no range, so it is rejected here as well.
+            require(chance in 0f..1f) { "$name must be between 0 and 1, but is $chance" }
+        }
+    }
+
     inner class FailAnimation(private val animationName: String) : NamedAnimationState(animationName) {
         /**
          * Both the trash and the cola variants share this animation id.
@@ -221,7 +263,7 @@
             if (animationName == "fishing/winter/fail_cola") {
                 nextGarbage = "cola"
             } else {
-                nextGarbage = FishCatalog.CATALOG.trash().random()
+                nextGarbage = FishCatalog.CATALOG.trash().random(rolls)
             }
 
 
@@ -261,7 +303,7 @@
             } else if (animationName == "fishing/winter/success") {
                 // The fish is stored in currentFish so that onUpdate can detect the gold fish on
                 // later frames.
-                currentFish = FishCatalog.CATALOG.successFish().random()
+                currentFish = FishCatalog.CATALOG.successFish().random(rolls)
                 val snd = arenaContext.soundBank.load("village/fish_twitch_loop.ogg").apply { preload() }
                 sae.setListener { _, trackIndex, _, evtName ->
                     if (trackIndex == 5) {
